The guide's indicator area does not always match the page actually showing. The highlight only moves inside the scroll callback. The step it moves by is measured once, after the first layout, and then never again. So whenever the guide starts on a page other than the first, or the dots are laid out again with different spacing, the highlight can sit under the wrong dot. The enter button and indicator area are also only switched when the page changes, never for the page the guide opens on. If the screen comes back on the last page, the enter button can stay hidden. Since the back key cannot close the guide, that button matters. The indicator area, enter button and highlight should always match the current page.

Today the screen keeps three pieces of page-dependent state: the left margin of greenRect, and the visibility of enterButton and of guideLayout. The margin is only written in onPageScrolled, as indicatorStep times the position plus the offset times indicatorStep. The visibilities are only written in onPageSelected. indicatorStep is 0 until onGlobalLayout runs. onGlobalLayout removes the listener straight away and measures the gap between the first two dots exactly once.

This leaves two gaps. First, nothing places the highlight again once the step becomes known. Any scroll callback that arrives before the first measurement writes a margin of 0. That is harmless on page 0 but wrong on any other page. The step also never updates if the dots are laid out again with different spacing. Second, onPageSelected reports changes of selection, so the page the pager starts on never passes through it. On a fresh start that is page 0, and the layout's defaults probably already fit. But when the activity is recreated, the pager probably restores its own page from the saved hierarchy. If that page is the last one, nothing in this class shows enterButton for it. The enter button's handler is the only thing that finishes the screen, and onKeyDown swallows KEYCODE_BACK. So a hidden enter button leaves the user swiping back and forth just to get it to appear.

I want one place that decides what the indicator area looks like for a page, and one place that positions the highlight. Every path that can change the page or the step should go through them.

For the visibilities, I move the body of onPageSelected into a private showPage(int). onPageSelected then just delegates to it. onCreate calls showPage(pager.getCurrentItem()) right after the listener is added, and an onRestoreInstanceState override calls it again after super has run. I use onRestoreInstanceState rather than saving the page myself in onSaveInstanceState. The pager already keeps its item across recreation, and the view hierarchy is restored inside super.onRestoreInstanceState. After that call, pager.getCurrentItem() is the restored page. A second copy of the page in my own bundle could only disagree with the pager.

For the highlight, the formula moves out of onPageScrolled into a private moveHighlight(int, float). The method also records the position and offset in two new fields, highlightPosition and highlightOffset. onPageScrolled becomes a one-line delegate. Keeping the last position is the key part. When onGlobalLayout later finds a different step, it can redraw the highlight at the place it should already be, instead of waiting for the next touch.

onGlobalLayout changes the most. The listener is no longer removed on the first call. It stays registered until onDestroy, which now calls removeLayoutListener, so a later layout with different dot spacing is picked up. On each pass it measures the step. Only when the measured value differs from indicatorStep does it store it and call moveHighlight with the remembered position and offset.

That check matters. setLayoutParams on greenRect requests another layout, and each layout triggers onGlobalLayout again. If I moved the highlight unconditionally, every pass would schedule the next one. As a second guard, moveHighlight returns early when params.leftMargin already equals the computed value. This also spares the scroll path a needless layout request on frames where the integer margin does not change.

The alternative the code suggests is to keep the one-shot listener and simply call moveHighlight once at the end of it. That would fix the restored-page case but not a later layout with different spacing. It also depends on the first global layout pass already having final dot positions, which I would rather not assume.

onGlobalLayout also gets a guard for fewer than two children in indicatorLayout. The present comment says the code needs at least two dots, and getChildAt(1) would return null otherwise. Since the method now runs on every layout pass rather than once, I would rather it simply leave the step at 0 in that case. That matches the case the field comment already describes: with a step of 0 the highlight stays put. With the current three images the guard never triggers.

removeLayoutListener keeps its version switch. It now fetches the decor view's observer once and returns if that observer is no longer alive. Calling remove on a dead observer throws, and by onDestroy the window may be in any state. The listener is added through greenRect's observer, while removal goes through the decor view's observer. Once greenRect is attached these should be the same tree-wide observer, as the present code already relies on.

A worked example with the step of 44 from the existing comments: the activity is recreated while the pager is on page 2. Under the present lines, onPageSelected is probably not called for the restored page, so enterButton stays as the layout left it and guideLayout stays visible. Any scroll callback before the first measurement computes 44 * 0 ... actually indicatorStep * 2 with a step of 0, which gives 0. After onGlobalLayout sets 44, nothing runs the formula again, so the highlight sits at margin 0 under the first dot.

Under the new lines, onRestoreInstanceState calls showPage(2), which shows enterButton and hides guideLayout. It then calls moveHighlight(2, 0). Restoration probably happens before the first layout, so the step is still 0 and the margin stays 0, but position 2 is remembered. The next onGlobalLayout measures 44, which differs from 0. It stores the step and calls moveHighlight(2, 0.0), giving 44 * 2 + 0 = 88, so the highlight lands under the third dot.

A second example is a normal scroll from page 1 halfway to page 2 with the step already known. onPageScrolled(1, 0.5, ...) calls moveHighlight, which computes 44 * 1 + 0.5 * 44 = 66, the same 66 the old comment gives. The only difference is that a repeated 66 no longer requests a layout.

Comments that would become false need updating. The class header says the step is measured once layout completes and that only the last page swaps in the button. It now describes measuring on every layout pass and syncing for the starting and restored page. The field comment on indicatorStep and the comment next to addOnGlobalLayoutListener also describe the new lifetime. Public behaviour stays the same: launch, the enter button's handler and the back-key handling are all untouched, so HomeHandler and the tests that look for GuideActivity on top of the stack still see the same screen.

A test should pin down three things. After recreation on the last page, the enter button is visible and guideLayout is gone. Once layout has run, the highlight's left margin equals twice the measured step on that page. A repeated layout pass with an unchanged step leaves the margin as it is and does not keep requesting layouts.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page image walkthrough in a ViewPager, with a row of dot indicators and a highlight
- * that slides with the scroll. Once layout completes, the step is measured as the pixel gap
- * between the first two dots, and onPageScrolled moves the highlight by that step per page. The
- * last page swaps the indicator area for an enter button, which saves the current version name and
- * closes the screen. The back key does not close it.
+ * that slides with the scroll. After every layout pass the step is measured as the pixel gap
+ * between the first two dots, and onPageScrolled moves the highlight by that step per page. When
+ * the step changes or the pager's page is restored, the highlight is put back under the current
+ * page's dot. The last page, including the page the guide opens or is restored on, swaps the
+ * indicator area for an enter button, which saves the current version name and closes the screen.
+ * The back key does not close it.
  */
 package com.cs.insure.activity;
 
@@ -52,9 +54,17 @@
     RelativeLayout guideLayout;
     ImageView enterButton;
     /**
-     * Stays 0 until onGlobalLayout runs, so the highlight does not move before then.
+     * Stays 0 until onGlobalLayout first measures the dots, so the highlight does not move before
+     * then. It is measured again on every later layout pass, so the highlight follows the dots
+     * when their spacing changes.
      */
     int indicatorStep;                            //In the number of pixels
+    /**
+     * The page and offset the highlight was last placed for, kept so the highlight can be placed
+     * again whenever indicatorStep changes.
+     */
+    int highlightPosition;
+    float highlightOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,27 @@
         pager.setAdapter(new ViewPagerAdapter<>(pages));
 
         pager.addOnPageChangeListener(this);     //Add listener for pager page run
+
+        // onPageSelected only runs when the page changes, so the page the pager starts on needs
+        // its enter button and indicator area set up here.
+        showPage(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager may come back on a later page, so the enter button, the indicator area and
+        // the highlight are brought in line with it. If the dots are not measured yet, the page is
+        // remembered and onGlobalLayout places the highlight once the step is known.
+        showPage(pager.getCurrentItem());
+        moveHighlight(pager.getCurrentItem(), 0f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeLayoutListener();
+        super.onDestroy();
     }
 
     private void initGuidePages() {
@@ -121,34 +152,63 @@
         }
 
         greenRect = (ImageView) findViewById(R.id.iv_greenRect);
+        // Stays registered until onDestroy, so every layout pass re-measures the dots.
         greenRect.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
-        removeLayoutListener();
-        // Needs at least two dots. With dot left edges at 0 and 44 px, the step is 44.
-        indicatorStep = indicatorLayout.getChildAt(1).getLeft() - indicatorLayout.getChildAt(0).getLeft();
+        // Fewer than two dots leave nothing to measure, and the step stays 0.
+        if (indicatorLayout.getChildCount() < 2) {
+            return;
+        }
+        // With dot left edges at 0 and 44 px, the step is 44.
+        int step = indicatorLayout.getChildAt(1).getLeft() - indicatorLayout.getChildAt(0).getLeft();
+
+        // Moving the highlight requests another layout pass, so it is only moved when the step
+        // really changed; otherwise each pass would start the next one.
+        if (step != indicatorStep) {
+            indicatorStep = step;
+            moveHighlight(highlightPosition, highlightOffset);
+        }
     }
 
     @SuppressWarnings("deprecation")
     private void removeLayoutListener() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;                                 //A dead observer throws on removal
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            observer.removeOnGlobalLayoutListener(this);
         } else {
-            getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            observer.removeGlobalOnLayoutListener(this);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveHighlight(position, positionOffset);
+    }
+
+    /**
+     * Places the highlight under the dot for position, moved on by offset of a step toward the
+     * next dot, and remembers both so the place can be applied again once indicatorStep changes.
+     */
+    private void moveHighlight(int position, float offset) {
+        highlightPosition = position;
+        highlightOffset = offset;
+
         // With a step of 44, scrolling from page 1 halfway to page 2 gives 44 * 1 + 0.5 * 44 = 66
         // px as the highlight's left margin.
-        int startPosition = (int) (indicatorStep * position + positionOffset * indicatorStep);
+        int startPosition = (int) (indicatorStep * position + offset * indicatorStep);
 
         // The cast requires greenRect to sit directly inside a RelativeLayout in the welcome
         // layout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) greenRect.getLayoutParams();
+        if (params.leftMargin == startPosition) {
+            return;                                 //Already in place, skip the extra layout pass
+        }
         params.leftMargin = startPosition;
         greenRect.setLayoutParams(params);
     }
@@ -160,6 +220,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Shows the enter button on the last page and the indicator area on every other page.
+     */
+    private void showPage(int position) {
         // guideImages.length - 1 is the last page, which is index 2 with three images.
         if (position == guideImages.length - 1) {
             enterButton.setVisibility(View.VISIBLE);
